On the 创新工作室 list, text that has been typed into the search box but not submitted already affects paging. If someone searches, starts typing another name and then scrolls on, the next page is requested with the half-typed text, while the rows already on screen came from the earlier search. The list then mixes two searches, and studios that match the first one can be skipped without any sign. Further pages should keep the search text that the list started with. New text should count only when the list starts over from its first page, as it does today.

The fault is in how `load()` builds its request. It puts `searchView.searchText.toString().trim()` straight into the map as `studioName`, next to the current `page` and `size`. Every request therefore takes its filter from whatever the box holds at that moment. The comment above it says that paging keeps the current filter this way, but that is only true while nobody touches the box between two pages.

The search listener shows that typing and searching are meant to be separate acts. It ignores every callback where `actionSearch` is false, and only a real search action sets `page` to 1 and loads. The comment there admits the gap: typing changes nothing until the next load, which reads the box again. When that next load is for page 2 or 3, unsubmitted text slips into a list that was started with something else.

Take a user who searches for 焊接. Page 1 goes out with `studioName` 焊接. The user then types on until the box reads 焊接技术, does not press search, and scrolls down. Under the present lines page 2 goes out with `studioName` 焊接技术, so the server returns the second page of a different and probably shorter result. Under the new lines page 2 goes out with 焊接 again, and so does page 3. If the user then presses search, `page` becomes 1 and 焊接技术 is sent, exactly as it is now.

The reverse case is just as wrong today. The user searches for 焊接, clears the box without searching, and scrolls. Page 2 is then requested with an empty `studioName`, so it is page 2 of the unfiltered list, placed under filtered rows. With the new lines the cleared box has no effect until a first page is loaded. Such a list looks plausible, which makes the fault worse: nothing tells the user that the lower half answers another question, or that matches have been skipped.

The list needs to remember the text it was started with. I add a private `searchedName`, initially empty, and a small `nameForPage()` that reads the trimmed box into it when `page` is 1 and returns it for any page. `load()` sends that value under the same `studioName` key. The request keeps its three entries, the trimming is the same, and an empty box on page 1 still sends an empty string, so the server sees nothing of a new shape.

The other obvious place to take the text is the search listener, storing it only when `actionSearch` is true. I decide against that because it would change more than the fault. A first page can probably also be requested without the search action, for instance by a refresh in the base class, and today such a load picks up the text in the box. With the listener as the only source, it would go on sending the old text, which is a different behaviour that nobody asked for. Tying the choice to `page == 1` keeps every first page as it is and alters only later pages, which is where the mixing happens.

The rule leans on the base class in one respect: `page` has to be 1 when a list starts and larger when it continues. The listener already resets it to 1 for a new search, so that is the convention here, but I still have to check how the base counts after a failed request. If it steps back from 2 to 1 and then forward again before asking, the retry goes out as page 2 and keeps the remembered text. If a first page itself is retried, it reads the box again, which is also what happens at present.

There is a limit I leave alone. If a request for an old page is still on its way when a new search starts, its answer goes to `showPage` like any other, because `updateGongZuoShiList` receives only rows and a total and does not know which text they belong to. That is a question of answer order and exists regardless of where the filter is read. Solving it would probably involve the presenter, so it does not belong here.

Several comments have to follow the behaviour. The one over `load()` and the one in the listener both describe the box being read on each load, which stops being true. The description at the top of the file and the class comment should state the rule for later pages, since that is what a reader of this screen needs to know. The remark at `updateGongZuoShiList` gains the point that a later page's total counts the same search as page 1. Callers are unaffected: the service screen refers to the activity by its class and a test works with an instance of it, and neither the class name nor its construction changes.

A test should put 焊接 in the box, load page 1, change the text to 焊接技术 without the search action, move to page 2 and load, then expect 焊接 in the second request. It should go on to trigger the search action and expect page 1 with 焊接技术. Two more cases are worth pinning: clearing the box between pages must not drop the filter, and loading page 1 directly after a text change must send the new text, trimmed. The last one guards what already works, while the first two fail on the present code.

@@ -1,9 +1,11 @@
 /*
  * Lists innovation studios through the UnionListActivity base, which this class feeds with an
- * adapter, a load() request and the rows to show. The search box's search action resets page to 1
- * and loads, so the results start over with the current text. 我的工作室 checks login and the staff
- * flag, then asks for the user's studio, whose answer goes to updateMyGongZuoShiDetail; toCreate
- * opens the create form.
+ * adapter, a load() request and the rows to show. Page 1 takes the search text from the box and
+ * every later page repeats that text, so the pages of one list share one filter. The search box's
+ * search action resets page to 1 and loads, so the results start over with the current text.
+ *
+ * 我的工作室 checks login and the staff flag, then asks for the user's studio, whose answer goes to
+ * updateMyGongZuoShiDetail; toCreate opens the create form.
  */
 package org.lannenia.puyanggonghui.ui
 
@@ -22,11 +24,19 @@
 import org.lannenia.puyanggonghui.ui.adapter.ChuangXinGongZuoShiAdapter
 
 /**
- * 创新工作室: the approved innovation studios, searched by name; a row opens the studio. 我的工作室
- * opens the user's own studio, its review state, or the form to create one.
+ * 创新工作室: the approved innovation studios, searched by name; a row opens the studio. Text typed
+ * into the box while scrolling does not touch the list on screen: it counts once the list starts
+ * over from page 1. 我的工作室 opens the user's own studio, its review state, or the form to create
+ * one.
  */
 class ChuangXinGongZuoShiActivity : UnionListActivity<ChuangXinGongZuoShi>() {
     override val title = "创新工作室"
+
+    /**
+     * The trimmed search text that page 1 was last asked with. Later pages send it again, whatever
+     * the box holds by then.
+     */
+    private var searchedName = ""
 
     override fun createAdapter(): BaseQuickAdapter<ChuangXinGongZuoShi, BaseViewHolder> =
         ChuangXinGongZuoShiAdapter(mutableListOf(), R.layout.adapter_chuangxin_item)
@@ -35,8 +45,9 @@
         super.mInit(savedInstanceState)
         TopBarHelper(topbar!!).addRightTextButton(R.string.union_my_studio, R.id.btnMine, R.color.public_black) { myStudio() }
         searchView.visibility = View.VISIBLE
-        // Only the keyboard's search action reloads; typing alone changes nothing until the next
-        // load, which reads the box again.
+        // Only the keyboard's search action reloads. Typing alone changes nothing, not even for the
+        // next page of the list on screen: the new text waits for a load of page 1, which the
+        // search action asks for here.
         searchView.setCustomSearchListener { _, actionSearch ->
             if (actionSearch) {
                 page = 1
@@ -46,19 +57,31 @@
     }
 
     /**
-     * Every load reads the search box, so paging keeps the current filter, and an empty box sends
-     * an empty studioName.
+     * Every page sends the text its list started with, so paging keeps the filter of the rows
+     * before it. A box that is empty on page 1 sends an empty studioName, on later pages too.
      */
     override fun load() =
-        mPresenter.requestGongZuoShiList(mapOf("page" to "$page", "size" to "$size", "studioName" to searchView.searchText.toString().trim()))
+        mPresenter.requestGongZuoShiList(mapOf("page" to "$page", "size" to "$size", "studioName" to nameForPage()))
 
     /**
-     * The rows and total go to the base's showPage.
+     * The rows and total go to the base's showPage. Later pages are asked with the same name as
+     * page 1, so their total counts the same search.
      */
     override fun updateGongZuoShiList(data: CommonList<ChuangXinGongZuoShi>) = showPage(data.rows, data.total)
 
     override fun open(item: ChuangXinGongZuoShi) =
         startNewActivity(Intent(this, ChuangXinGongZuoShiDetailActivity::class.java).putExtra("id", item.id))
+
+    /**
+     * The studioName for the page about to be loaded. Page 1 starts a list and takes the text now
+     * in the box; any later page continues that list and gets the text it started with.
+     */
+    private fun nameForPage(): String {
+        if (page == 1) {
+            searchedName = searchView.searchText.toString().trim()
+        }
+        return searchedName
+    }
 
     private fun myStudio() {
         if (isNotLogin()) {
